The compound drawable helpers are hard to use in this Persian, right-to-left app. Today they only use the absolute left or right slot, so a "start" icon still lands on the left when the text reads right to left. Each call also wipes the other three slots, so a view cannot hold a start and an end icon at once. The icon must be square. A missing size resource throws even when no icon is set. A tint may reach other views that use the same icon.

I want placement that follows the layout direction, with a choice of any side and an option to keep what the other sides already hold. Width and height should be settable on their own, with a fallback to the icon's own size, and the gap to the text should be settable too. I also want a way to clear one side or all sides and to tint the drawables a view already shows.

The existing left and right helpers must keep their current results. Two things in them may change. Clearing an icon should no longer need a valid size resource. A tint should stay on the view it was applied to.

The two helpers that set compound drawables, setStartDrawable and setEndDrawable, are near copies of each other. Each loads the drawable when drawableRes is above 0 and reads widthRes through getDimensionPixelSize whatever happens. It gives the drawable square bounds of widthPx by widthPx and tints it when colorRes is above 0. Then it calls setCompoundDrawables with the drawable in the left or the right position and null in the other three. The second copy even carries a stray indentation on its widthPx line, which is what tends to happen when one method is pasted from the other.

Several things follow from those lines. The first is direction. setCompoundDrawables works in absolute sides, so "start" means left and "end" means right in every layout. The rest of this class formats Persian calendar dates, so the screens are very probably right to left, and there a start icon belongs on the right. The names promise relative placement that the code does not deliver.

The second is that every call passes null for three slots. A status label cannot carry an icon at both ends, and it cannot keep a top icon while its end icon changes.

The third is shape. Both bounds come from one dimension, so non-square icons are squeezed. The icon's own intrinsic size can never be used either.

The fourth is the dimension lookup. As the existing comment admits, it runs even when drawableRes is 0. Clearing the slot with setStartDrawable(view, 0, 0, 0) therefore throws Resources.NotFoundException from getDimensionPixelSize(0) before setCompoundDrawables is ever reached. The same call with a real drawableRes but a widthRes of 0 throws the same way instead of falling back to the icon's size.

The fifth is tinting. setTint is applied directly to the object from ContextCompat.getDrawable. Drawables loaded from the same resource can share their constant state, and for vector icons the tint lives in that state. So tinting an icon here can recolour the same icon elsewhere. Drawable.mutate exists for exactly this.

My plan is to pull the loading, sizing and tinting into one private builder that both old helpers and the new API use. The builder returns null right away when drawableRes is 0 or less, or when the resource yields no drawable. Only after that does it read dimension resources. The width is the dimension when widthRes is positive and the intrinsic width otherwise, clamped at 0 because colour drawables report -1. The height is the dimension when heightRes is positive. Failing that, it equals the width when widthRes is positive, which keeps the square case. Otherwise it is the intrinsic height. Bounds are always set, because both setCompoundDrawables and setCompoundDrawablesRelative need them. When colorRes is positive the drawable is mutated first and then tinted.

setStartDrawable and setEndDrawable then shrink to one builder call with heightRes 0, followed by the same setCompoundDrawables call they make today. For every valid call the result is unchanged. PaymentViewHolder's three setEndDrawable calls pass real drawable, dimen and colour ids, and they get the same right-side, square, tinted icons as before. Only two results differ. A call with drawableRes 0 no longer throws over its size resource. A call with a real drawable and widthRes 0 shows the icon at its own size instead of throwing. Both are what the task asks for. The comment that warned about the unconditional lookup becomes false and goes away, and the doc comments now point readers to the relative variant.

I considered making setStartDrawable and setEndDrawable relative by switching them to setCompoundDrawablesRelative. It would be less code, but it would move every existing end icon from the right to the left on right-to-left screens without any caller asking for that. Instead I add a separate setRelativeDrawable. It takes the view and a slot index, then drawableRes, widthRes, heightRes, colorRes, a paddingRes for the gap to the text, and a keepOthers flag. The slot indices are public constants, SLOT_START, SLOT_TOP, SLOT_END and SLOT_BOTTOM, numbered 0 to 3 to match the order of getCompoundDrawablesRelative. That lets the method index the array directly.

With keepOthers true, the method starts from the fresh array that getCompoundDrawablesRelative returns and replaces one entry. With keepOthers false it starts from four nulls. Any slot outside 0 to 3 throws IllegalArgumentException, and the check runs before any resource is touched. A positive paddingRes sets setCompoundDrawablePadding; 0 or less leaves the current gap alone.

One subtlety needs documenting. TextView keeps absolute and relative drawables as separate families, and setting one family discards the other's left and right (or start and end) drawables. So an icon placed earlier with setStartDrawable is not carried over by a relative call, even with keepOthers true. Top and bottom come through because both families share them. The doc comment says this rather than pretending the two APIs mix freely.

Around that core I add a few small pieces. A $default variant follows the file's mask convention, in which bit 1 stands for the parameter after the view. So bit 4 zeroes widthRes, bit 8 heightRes, bit 16 colorRes and bit 32 paddingRes, and bit 64 sets keepOthers to true. clearRelativeDrawable empties one slot and keeps the rest by delegating with drawableRes 0. It no longer needs any valid dimension, which is possible because the builder skips the lookup. clearCompoundDrawables calls setCompoundDrawables with four nulls, which empties both families. tintCompoundDrawables recolours what the view already holds, mutating each drawable first. It walks both getCompoundDrawables and getCompoundDrawablesRelative, because relative drawables may not yet be resolved to sides before layout. Tinting the same object twice with one colour is harmless. The class header gains a sentence about absolute versus direction-aware placement.

Here are two examples. Take setStartDrawable(view, 0, 0, 0). Today it throws Resources.NotFoundException at getDimensionPixelSize(0). After the change the builder returns null, and the view ends with all four slots empty. Next, on a right-to-left screen, take setRelativeDrawable(view, SLOT_START, icon, dimen, 0, 0, 0, true) followed by setRelativeDrawable(view, SLOT_END, other, dimen, 0, 0, 0, true). Both icons are square at the dimension's pixel size. The first sits to the right of the text and the second to the left, and the second call leaves the first in place. With the old helpers, the equivalent setStartDrawable then setEndDrawable would leave only the right-hand icon, and it would also be on the wrong side for an end icon.

Tests should pin down several things. Bounds should equal the dimension twice when only widthRes is given, the two separate dimensions when both are given, and the intrinsic size when neither is. Clearing with resource ids of 0 must not throw. keepOthers true should preserve the top slot while the end slot changes, and keepOthers false should empty it. Slots -1 and 4 should be rejected. Tinting one view's icon should leave a second view that loaded the same resource untinted. Each mask bit of the $default variant should be covered as well. PaymentViewHolder's setEndDrawable usage should keep producing right-side, square, tinted icons.

@@ -2,9 +2,11 @@
  * Groups Android helpers behind one singleton. They cover view visibility and compound drawables,
  * version-aware reads of Intent extras, progress-reporting upload bodies and Gson conversion. They
  * also cover guarded navigation, snackbars, number formatting and Persian calendar date
- * formatting. The methods share no state; each works only on its arguments and on resources or
- * context reached through them. Each $default variant reads a bit mask, sets the omitted arguments
- * to fixed values, and then calls the full method.
+ * formatting. Compound drawables can be placed in absolute left and right slots or in relative
+ * slots that follow the layout direction, which matters for right-to-left text. The methods share
+ * no state; each works only on its arguments and on resources or context reached through them.
+ * Each $default variant reads a bit mask, sets the omitted arguments to fixed values, and then
+ * calls the full method.
  */
 package app.common;
 
@@ -59,6 +61,16 @@
 public final class UiExtensions {
     @NotNull
     public static final UiExtensions instance = new UiExtensions();
+
+    /**
+     * Slot indices for setRelativeDrawable and clearRelativeDrawable. They follow the order of
+     * TextView.getCompoundDrawablesRelative, so start and end swap sides in a right-to-left
+     * layout while top and bottom stay put.
+     */
+    public static final int SLOT_START = 0;
+    public static final int SLOT_TOP = 1;
+    public static final int SLOT_END = 2;
+    public static final int SLOT_BOTTOM = 3;
 
     private UiExtensions() {
     }
@@ -171,8 +183,10 @@
 
     /**
      * Puts a square drawable in the left slot and clears the top, right and bottom slots. A
-     * drawableRes of 0 or less clears the left slot too. A colorRes of 0 or less leaves the
-     * drawable's own colours.
+     * drawableRes of 0 or less clears the left slot too, and widthRes is then not read. A
+     * widthRes of 0 or less keeps the drawable's intrinsic size. A colorRes of 0 or less leaves
+     * the drawable's own colours. The left slot stays on the left in a right-to-left layout;
+     * setRelativeDrawable with SLOT_START follows the layout direction instead.
      */
     public final void setStartDrawable(
             @NotNull TextView view,
@@ -180,26 +194,14 @@
             @DimenRes int widthRes,
             @ColorRes int colorRes) {
         final Drawable drawable =
-                (drawableRes > 0) ?  ContextCompat.getDrawable(view.getContext(), drawableRes)
-                        : null;
-
-        // Resolved even when no drawable is used, so widthRes must name a valid dimension or the
-        // resources lookup throws.
-        final int widthPx =
-                view.getResources().getDimensionPixelSize(widthRes);
-
-        // setCompoundDrawables draws nothing useful without explicit bounds; width and height are
-        // both widthPx, giving a square.
-        if (drawable != null) drawable.setBounds(0, 0, widthPx, widthPx);
-        if (colorRes > 0 && drawable != null) {
-            final int color =  ContextCompat.getColor(view.getContext(), colorRes);
-            drawable.setTint(color);
-        }
+                buildCompoundDrawable(view, drawableRes, widthRes, 0, colorRes);
         view.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
      * Mirrors setStartDrawable but fills the right slot and clears the left, top and bottom slots.
+     * The right slot stays on the right in a right-to-left layout as well; setRelativeDrawable
+     * with SLOT_END follows the layout direction instead.
      */
     public final void setEndDrawable(
             @NotNull TextView view,
@@ -207,17 +209,91 @@
             @DimenRes int widthRes,
             @ColorRes int colorRes) {
         final Drawable drawable =
-                (drawableRes > 0) ?  ContextCompat.getDrawable(view.getContext(), drawableRes)
-                        : null;
-     final int widthPx =
-                view.getResources().getDimensionPixelSize(widthRes);
-
-        if (drawable != null) drawable.setBounds(0, 0, widthPx, widthPx);
-        if (colorRes > 0 && drawable != null) {
-            final int color =  ContextCompat.getColor(view.getContext(), colorRes);
-            drawable.setTint(color);
-        }
+                buildCompoundDrawable(view, drawableRes, widthRes, 0, colorRes);
         view.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Places a drawable in one relative slot. SLOT_START and SLOT_END follow the layout
+     * direction, so in a right-to-left layout the start drawable sits to the right of the text.
+     * A drawableRes of 0 or less empties the chosen slot without reading any dimension.
+     * widthRes and heightRes size the drawable: a positive heightRes sets the height on its own,
+     * otherwise a positive widthRes gives a square, and with both 0 or less the intrinsic size is
+     * used. A colorRes of 0 or less leaves the drawable's own colours. A positive paddingRes sets
+     * the gap between the drawables and the text; 0 or less keeps the current gap.
+     *
+     * With keepOthers true the other three relative slots keep their drawables; with false they
+     * are cleared. The left and right drawables placed by setStartDrawable or setEndDrawable are
+     * not carried over either way, because the view switches to relative slots. A slot outside
+     * SLOT_START to SLOT_BOTTOM throws IllegalArgumentException.
+     */
+    public final void setRelativeDrawable(
+            @NotNull TextView view,
+            int slot,
+            @DrawableRes int drawableRes,
+            @DimenRes int widthRes,
+            @DimenRes int heightRes,
+            @ColorRes int colorRes,
+            @DimenRes int paddingRes,
+            boolean keepOthers) {
+        checkSlot(slot);
+        final Drawable drawable =
+                buildCompoundDrawable(view, drawableRes, widthRes, heightRes, colorRes);
+
+        // getCompoundDrawablesRelative returns a fresh array in start, top, end, bottom order,
+        // which is the order of the SLOT_ constants.
+        final Drawable[] drawables = keepOthers
+                ? view.getCompoundDrawablesRelative()
+                : new Drawable[4];
+        drawables[slot] = drawable;
+        view.setCompoundDrawablesRelative(
+                drawables[SLOT_START],
+                drawables[SLOT_TOP],
+                drawables[SLOT_END],
+                drawables[SLOT_BOTTOM]);
+
+        if (paddingRes > 0) {
+            view.setCompoundDrawablePadding(
+                    view.getResources().getDimensionPixelSize(paddingRes));
+        }
+    }
+
+    public static void setRelativeDrawable$default(
+            UiExtensions obj,
+            TextView view,
+            int slot,
+            int drawableRes,
+            int widthRes,
+            int heightRes,
+            int colorRes,
+            int paddingRes,
+            boolean keepOthers, int i,
+            Object obj2) {
+        // Mask bit 4 sets widthRes to 0, bit 8 heightRes to 0, bit 16 colorRes to 0, bit 32
+        // paddingRes to 0 and bit 64 keepOthers to true; view, slot and drawableRes are always
+        // passed through.
+        if ((i & 4) != 0) widthRes = 0;
+        if ((i & 8) != 0) heightRes = 0;
+        if ((i & 16) != 0) colorRes = 0;
+        if ((i & 32) != 0) paddingRes = 0;
+        if ((i & 64) != 0) keepOthers = true;
+        obj.setRelativeDrawable(view, slot, drawableRes, widthRes, heightRes, colorRes, paddingRes, keepOthers);
+    }
+
+    /**
+     * Empties one relative slot and keeps the other three, so clearing SLOT_END leaves a start
+     * drawable in place. No dimension resource is needed.
+     */
+    public final void clearRelativeDrawable(@NotNull TextView view, int slot) {
+        setRelativeDrawable(view, slot, 0, 0, 0, 0, 0, true);
+    }
+
+    /**
+     * Empties all four slots. setCompoundDrawables discards relative drawables as well, so
+     * drawables placed by setRelativeDrawable go too.
+     */
+    public final void clearCompoundDrawables(@NotNull TextView view) {
+        view.setCompoundDrawables(null, null, null, null);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -269,6 +345,23 @@
                 view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Tints every compound drawable the view holds with colorRes and leaves sizes and slots
+     * alone. Each drawable is mutated first, so the colour stays on this view and does not reach
+     * other users of the same resource.
+     */
+    public final void tintCompoundDrawables(@NotNull TextView view, @ColorRes int colorRes) {
+        final int color = ContextCompat.getColor(view.getContext(), colorRes);
+        // Relative drawables may not be resolved into left and right before layout, so both
+        // arrays are walked; tinting a drawable twice with the same colour changes nothing.
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) drawable.mutate().setTint(color);
+        }
+        for (Drawable drawable : view.getCompoundDrawablesRelative()) {
+            if (drawable != null) drawable.mutate().setTint(color);
+        }
+    }
+
     public final void showSnackbar(
                             @NotNull AppCompatActivity activity,
                             @NotNull View view,
@@ -344,4 +437,52 @@
         if ((i & 1) != 0) format = "j F Y, H:i";
         return obj.formatDateCustom(date, format);
     }
+
+    /**
+     * Loads drawableRes for a compound slot, or returns null when drawableRes is 0 or less or the
+     * resource gives no drawable; dimension resources are read only once a drawable is loaded.
+     * setCompoundDrawables and setCompoundDrawablesRelative draw nothing useful without explicit
+     * bounds, so bounds are always set. The width is widthRes when positive and the intrinsic
+     * width otherwise. The height is heightRes when positive, else the width when widthRes is
+     * positive, giving a square, else the intrinsic height. Intrinsic sizes below 0 count as 0.
+     * Before a tint the drawable is mutated so the colour does not spread to other users of the
+     * same resource.
+     */
+    @Nullable
+    private Drawable buildCompoundDrawable(
+            @NotNull TextView view,
+            @DrawableRes int drawableRes,
+            @DimenRes int widthRes,
+            @DimenRes int heightRes,
+            @ColorRes int colorRes) {
+        if (drawableRes <= 0) return null;
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableRes);
+        if (drawable == null) return null;
+
+        final int widthPx = (widthRes > 0)
+                ? view.getResources().getDimensionPixelSize(widthRes)
+                : Math.max(drawable.getIntrinsicWidth(), 0);
+        final int heightPx;
+        if (heightRes > 0) {
+            heightPx = view.getResources().getDimensionPixelSize(heightRes);
+        } else if (widthRes > 0) {
+            heightPx = widthPx;
+        } else {
+            heightPx = Math.max(drawable.getIntrinsicHeight(), 0);
+        }
+
+        if (colorRes > 0) {
+            drawable = drawable.mutate();
+            final int color = ContextCompat.getColor(view.getContext(), colorRes);
+            drawable.setTint(color);
+        }
+        drawable.setBounds(0, 0, widthPx, heightPx);
+        return drawable;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < SLOT_START || slot > SLOT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown compound drawable slot: " + slot);
+        }
+    }
 }
